A dropped power-up stays on screen until the player touches it. Nothing in its lifecycle ever ends it otherwise, so an item the player ignores wanders around the playfield for the rest of the stage. That clutters the screen and removes any pressure to go and grab it.

Uncollected items should last a limited time, about ten seconds by default. They should blink for the last few seconds, with the blinking quickening near the end, and then vanish. A blinking item must still be collectable.

Callers should be able to give a drop a different lifetime or none at all. Existing code that constructs and places items must keep working unchanged.

The class is the dropped pickup: once `place` marks it active, every `draw` call paints the image at its world position offset by `Stage.scrollY`, steps it with `move` and tests it against `game.player` in `checkHit`. The only place in the class that sets `alive` to false is the contact branch of `checkHit`. `draw` returns early only when the item is dead or was never placed. As long as the player avoids it, an item keeps being painted and moved every frame with no end.

The movement keeps it roughly in view. Mode 3 clamps the top at `game.fontHeight` below the screen top, and mode 4 clamps the bottom against the HUD. Mode 5 climbs 2 per frame until the vertical timer runs out, and the next mode 3 snaps the item back. So the item does not drift away and disappear by itself either. The missing piece is a lifetime.

I want three pieces of state, kept next to the other public fields in the same style. The first is a counter of draw calls since the item was placed. The second is the count at which an uncollected item dies. The third is how many of the final calls it spends blinking as a warning. The constructor sets the defaults, 300 and 90, next to `turnInterval = 60`. Movement and frame counts are already expressed per draw call, so a frame-based lifetime matches how `moveTimer` and `vertTimer` work. It avoids reading any clock.

The countdown belongs in `draw`, because that is the per-frame entry point and the only caller of `move` and `checkHit`. After the existing early return, the counter goes up by one. If it has reached the limit, the item is marked not alive and `draw` returns before painting, moving or hit-testing. Expiry therefore leaves the item in exactly the state a collected item ends up in: `alive` false, with `draw` doing nothing from then on. Everything that already copes with a collected item copes with an expired one. I do not touch `active`, because `place` is the thing that sets it, and keeping the two outcomes identical is simpler to reason about.

For the blink I considered toggling a boolean every N frames inside `draw`. That makes the visible state depend on history and needs another field. Deriving it from the remaining count is stateless and easier to test. When `lifeLimit - lifeTimer` is above the warning length, the item is always shown. Inside the warning window, it alternates in runs of 6 frames while more than half the window is left, then in runs of 3. The pattern is `(remaining / step) % 2 == 0`. The quickening is what tells a player that the item is about to go, rather than that it is merely flickering.

The blink only suppresses the `setClip` and `drawImage` pair. `move` and `checkHit` still run on hidden frames. If a hidden frame also skipped the hit test, a player overlapping a blinking item would randomly fail to collect it. If it skipped `move`, the item would visibly stutter when it reappears. I want a comment saying this, because leaving those calls outside the visibility check looks like an oversight otherwise.

Some examples with the defaults. After `place`, the counter is 0. On the first `draw` it becomes 1, remaining is 299, which is above 90, so the item is painted. Today it is painted on that call too, and on every later one. At counter 209, remaining is 91 and the item is still shown. At counter 210, remaining is 90, which is not above 90. The step is 6 because 90 is above 45, and 90 / 6 is 15, which is odd, so that frame is hidden. At counter 260, remaining is 40, the step drops to 3, and 40 / 3 is 13, so the frame is hidden. At 262, 38 / 3 is 12, so it is shown again. On the 300th call the counter reaches 300, which meets the limit. The item dies there without being drawn, so it is painted on at most 299 calls in total. Under the present code, all of those calls, and every later one, paint and move it.

`place` has to reset the counter. The counter is what gives a placed item its full life, and an object placed again after sitting idle should not inherit an almost-spent timer. I leave `alive` alone in `place`. Today, placing an already collected item does not revive it, and expiry should not change that rule.

The other files I know of build a fresh `Enemy` for each drop with `GameScreen.getItemFrame(item - 1)` and then call `dropItem.place(super.x, super.y)`. They need no change and will simply get the default lifetime. To let a caller choose otherwise, I add one public setter taking the lifetime and the warning length, with parameter names in the file's `par` style. A lifetime of zero or less means no limit. In that case `draw` skips the counter entirely, which also means it never creeps toward overflow, and the visibility check returns true at once. That gives a caller the old never-expiring behaviour with a single call.

The warning length is clamped to between zero and the lifetime. A negative warning would make every frame look unwarned, and a warning longer than the life would blink from the first frame.

Edge cases worth naming. A warning of 0 with a positive lifetime gives no blinking at all. While the item is drawn, the counter is always below the limit, so remaining is at least 1, which is above 0. A small warning such as 4 computes `warnTime / 2` as 2 and uses runs of 3 for the last 2 frames. The arithmetic holds, though there is little flicker to see. Calling the setter mid-life does not reset the counter. Lowering the lifetime below frames already spent makes the very next `draw` expire the item, which seems the honest reading of "lives this many frames".

The header comment above the package line now understates what a `draw` call does, so I extend it. It should say that each call counts down the life, paints unless a blink hides the frame, moves and tests. It should also describe the expiry and the no-limit case. The new fields get a short comment explaining what the counter and the two limits measure, since the names alone do not say the units are draw calls.

A test should pin down several things. With defaults and no player contact, the item is still alive after 299 `draw` calls and dead after the 300th. The draw that first hides it is number 210, and 209 still shows it. The hit test still fires on a hidden frame. `place` restores a full life. The setter with 0 keeps the item alive indefinitely, and a warning larger than the lifetime is clamped to the lifetime.

@@ -1,9 +1,12 @@
 /*
  * Moves one object that wanders sideways and up or down within the screen and, for types 1 to 6,
  * hands its type to the player as a power-up on contact. place sets its world position, marks it
- * active and picks random courses; each draw call then paints it at world y minus Stage.scrollY,
- * moves it one step and tests it against game.player. Horizontal and vertical motion run on
- * separate timers, each measured against turnInterval.
+ * active, gives it a full lifetime and picks random courses; each draw call then counts down its
+ * life, paints it at world y minus Stage.scrollY unless a warning blink hides that frame, moves it
+ * one step and tests it against game.player. Horizontal and vertical motion run on separate timers,
+ * each measured against turnInterval. An item nobody collects dies after lifeLimit draw calls,
+ * blinking faster and faster through the last warnTime of them; a lifeLimit of zero or less keeps
+ * it until it is collected.
  */
 package unnamed;
 
@@ -23,10 +26,17 @@
 	public int vertTimer;
 	public Random random;
 	public GameScreen game;
+	// Draw calls since place, the count at which an uncollected item dies (zero or less for never)
+	// and how many of the last calls before that it spends blinking.
+	public int lifeTimer;
+	public int lifeLimit;
+	public int warnTime;
 	public Enemy(GameScreen main, int par1, Image par2Image, int par3, int par4)
 	{
 		super(par2Image, par3, par4);
 		turnInterval = 60;
+		lifeLimit = 300;
+		warnTime = 90;
 		game = main;
 		type = par1;
 		// The whole image is one frame, and its size is the hit box.
@@ -41,10 +51,40 @@
 		{
 			return;
 		}
-		par1Graphics.setClip(x, y - Stage.scrollY, frameWidth, frameHeight);
-		par1Graphics.drawImage(image, x, y - Stage.scrollY, 0);
+		if (lifeLimit > 0)
+		{
+			lifeTimer++;
+			if (lifeTimer >= lifeLimit)
+			{
+				// Ran out before the player reached it; it ends the way a collected item does.
+				alive = false;
+				return;
+			}
+		}
+		if (isShownThisFrame())
+		{
+			par1Graphics.setClip(x, y - Stage.scrollY, frameWidth, frameHeight);
+			par1Graphics.drawImage(image, x, y - Stage.scrollY, 0);
+		}
+		// A frame hidden by the blink still moves the item and can still hand it to the player.
 		move();
 		checkHit();
+	}
+	private boolean isShownThisFrame()
+	{
+		if (lifeLimit <= 0)
+		{
+			return true;
+		}
+		int remaining = lifeLimit - lifeTimer;
+		if (remaining > warnTime)
+		{
+			return true;
+		}
+		// Shown and hidden in runs of 6 frames, then of 3 once half the warning is gone, so the
+		// flicker quickens as the item runs out.
+		int step = remaining > warnTime / 2 ? 6 : 3;
+		return (remaining / step) % 2 == 0;
 	}
 	private void move()
 	{
@@ -140,8 +180,28 @@
 		x = par1;
 		y = par2;
 		active = true;
+		lifeTimer = 0;
 		state = Math.abs(random.nextInt() % 2) + 1;
 		vertMode = Math.abs(random.nextInt() % 3) + 3;
+	}
+	public final void setLifetime(final int par1, final int par2)
+	{
+		// par1 is how many draw calls the item lives, zero or less for no limit; par2 is how many of
+		// the last of them it blinks, kept between zero and par1. lifeTimer is not reset, so a
+		// lifetime below the calls already spent ends the item on its next draw.
+		lifeLimit = par1;
+		if (par1 <= 0 || par2 < 0)
+		{
+			warnTime = 0;
+		}
+		else if (par2 > par1)
+		{
+			warnTime = par1;
+		}
+		else
+		{
+			warnTime = par2;
+		}
 	}
 	private void checkHit()
 	{
